The battery-charging row on the settings screen turns the effect on or off only when overlay permission is already granted. If it is missing, a dialog sends the user to the system permission page. When they grant it and come back, nothing has changed and the switch still shows the old state, so they must find the row and tap it a second time. The tap they already made should be carried through once they return with permission granted. Declining the dialog, or coming back without granting, should change nothing. The switch icon should always match the stored setting.

Today the battery row's click listener calls permissionOverlay() and flips the flag only if that returns true. When the app cannot draw overlays, permissionOverlay() shows an OverrideScreenDialog and returns false at once. Its confirm action launches ACTION_MANAGE_OVERLAY_PERMISSION for the package. The screen keeps no record of why the user left, so a return from the permission page looks the same as any other resume. The comment on the listener admits this: the user has to tap again after granting permission.

The cause is plain. The only time the toggle can run is inside the click handler, and at that moment permission is missing. Once it is granted, no code runs that could finish the job. onResume only writes the TIME_HOME_ACTION time stamp.

The fix is to remember the intended toggle when the user confirms the dialog, then settle it the next time the screen resumes. I keep two booleans. One says a toggle is waiting. The other holds the value the switch should take. I store the target value rather than a bare "toggle again" marker. That keeps the result fixed: the state the user asked for is what gets applied, even if the flag changed somewhere else in the meantime or onResume ends up checking the pending state more than once. The target is computed in the click handler as the negation of isEnableBatteryEffect() and passed into permissionOverlay, which becomes permissionOverlay(boolean). It is private, so no other code depends on its signature.

The pending state is set inside the dialog's confirm callback, not in the click handler. That way, dismissing the dialog leaves nothing behind. If the user backs out of the dialog and later returns from the language screen, the row must not flip by surprise. The same concern shapes onResume. Whenever a toggle is pending, it is cleared first, and only then applied if Settings.canDrawOverlays is now true. Coming back without granting simply drops it, and the next tap starts fresh, exactly as today.

I considered registerForActivityResult with a launcher for the settings intent, since the base class is probably an AppCompatActivity. That would tie the result to the launch. But the permission page returns no useful result code, so the check would still come down to canDrawOverlays afterwards. It would also pull in an API this class does not use yet. Checking in onResume relies only on calls the file already makes, and it fits where the screen already does its resume-time work.

A second option was polling canDrawOverlays while the user is away, or listening for an app-ops change. Both are far heavier than the problem needs, since the user always returns through onResume.

While I am here, I put the icon logic in one place. It is currently written out twice: once when the screen opens and once inside the listener. I add updateBatteryIcon(), which reads isEnableBatteryEffect() and sets ic_switch_on or ic_switch_off. I also add applyBatteryEffect(boolean), which stores the flag and refreshes the icon. The click path and the resume path both go through applyBatteryEffect, so they cannot drift apart. onResume also calls updateBatteryIcon() every time. That keeps the switch honest if the flag changes on another screen while this one is in the background. I reword the comment above the first icon call to say it mirrors the flag on open and on every resume.

There is a failure case inside the confirm callback. If startActivity for the permission page throws ActivityNotFoundException, which can happen on some trimmed-down builds, the pending state would be left set with nowhere to resolve it. So I wrap that launch in a try and clear the pending flag in the catch. This changes one visible behaviour: where the app would crash on that launch today, the tap now does nothing. That matches how sendEmail already treats a missing handler in this file. The flag is set before the launch because onPause and onResume only run after startActivity succeeds.

Process death while the user is on the permission page is another case. Granting overlay access does not usually kill the app, but the system may reclaim it while it sits in the background. I save both booleans in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is non-null. onResume then runs after the rebuilt onCreate and finishes the toggle. On a normal first launch savedInstanceState is null, both fields default to false, and onResume does nothing new except refresh the icon.

Example one: the effect is off and overlay permission is missing. Today, a tap opens the dialog; the user confirms, grants permission and returns. isEnableBatteryEffect() is still false and the icon shows ic_switch_off, so a second tap is needed to reach true. With the new lines, the tap computes target = true, and confirming stores pendingBatteryToggle = true and pendingBatteryValue = true. On return canDrawOverlays is true, so onResume clears the pending flag and calls applyBatteryEffect(true). The stored flag becomes true and the icon shows ic_switch_on with no second tap.

Example two: the same start, but the user backs out of the settings page without granting. Under both versions, the flag stays false and the icon stays off. Under the new lines, pendingBatteryToggle is also false after that resume. So a later trip to LanguageActivity and back leaves the row alone.

The case where permission is already granted behaves as before. permissionOverlay(target) returns true and applyBatteryEffect(target) flips the flag and icon immediately. The pending fields are never touched, and the dialog never appears.

The row itself is still set to View.GONE in onCreate, and that stays unchanged. The listener is fully wired, though, and this makes the flow correct whenever the row is shown. I update the listener comment and the permissionOverlay javadoc, because both currently describe the old "tap again" behaviour and would be false afterwards.

A test should pin down four things. Confirming the dialog, granting permission and resuming applies the target exactly once. Dismissing the dialog leaves the flag unchanged across later resumes. Resuming without permission clears the pending state without changing the flag. A saved and restored instance carries the pending state into the next onResume. A check that the icon matches isEnableBatteryEffect() after each of these covers the remaining part.

@@ -51,14 +51,27 @@
 import theme.ads.SettingsMoreAppsItem;
 
 public class SettingActivity extends BaseAdsPopupActivity {
+    private static final String STATE_PENDING_BATTERY_TOGGLE = "state_pending_battery_toggle";
+    private static final String STATE_PENDING_BATTERY_VALUE = "state_pending_battery_value";
     private SettingActivity activity;
     private ActivitySettingBinding binding;
     private float rate;
+    // Set when the user confirms the overlay dialog from the battery row and leaves for the
+    // permission page; pendingBatteryValue holds the state the switch should take once
+    // permission is granted. Both are settled in onResume.
+    private boolean pendingBatteryToggle;
+    private boolean pendingBatteryValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userSetShowPopupAds(true);
+        // A toggle that was waiting for overlay permission survives the activity being rebuilt
+        // while the user is on the permission page.
+        if (savedInstanceState != null) {
+            pendingBatteryToggle = savedInstanceState.getBoolean(STATE_PENDING_BATTERY_TOGGLE, false);
+            pendingBatteryValue = savedInstanceState.getBoolean(STATE_PENDING_BATTERY_VALUE, false);
+        }
         Window window = getWindow();
         View decorView = window.getDecorView();
         WindowInsetsControllerCompat wic = new WindowInsetsControllerCompat(window, decorView);
@@ -99,28 +112,21 @@
             item.setIcon("https://cdn.example/images/battery_charging/123054/avatar.jpg");
             SharedPrefs.getInstance().setBatteryItemEffect(item);
         }
-        // The switch icon mirrors the stored flag when the screen opens; the click listener below
-        // changes the flag and the icon together, so the two stay in step.
-        if (App.self().isEnableBatteryEffect()) {
-            binding.batteryChargingIcOnOff.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            binding.batteryChargingIcOnOff.setImageResource(R.drawable.ic_switch_off);
-        }
+        // The switch icon mirrors the stored flag when the screen opens and again on every
+        // resume; every change of the flag goes through applyBatteryEffect, so the two stay in
+        // step.
+        updateBatteryIcon();
         binding.batteryCharging.setVisibility(View.GONE);
         binding.batteryCharging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes only when overlay permission is already granted. Otherwise
-                // permissionOverlay shows its dialog and returns false, nothing is toggled, and
-                // the user has to tap again after granting permission.
-                if (permissionOverlay()) {
-                    boolean onOff = !App.self().isEnableBatteryEffect();
-                    App.self().setEnableBatteryEffect(onOff);
-                    if (onOff) {
-                        binding.batteryChargingIcOnOff.setImageResource(R.drawable.ic_switch_on);
-                    } else {
-                        binding.batteryChargingIcOnOff.setImageResource(R.drawable.ic_switch_off);
-                    }
+                // When overlay permission is already granted the flag flips at once. Otherwise
+                // permissionOverlay shows its dialog and returns false; if the user goes on to
+                // the permission page, the wanted state is kept and applied on return in
+                // onResume, so no second tap is needed.
+                boolean target = !App.self().isEnableBatteryEffect();
+                if (permissionOverlay(target)) {
+                    applyBatteryEffect(target);
                 }
             }
         });
@@ -200,9 +206,10 @@
     /**
      * Returns true when the app may draw over other apps. If it may not, it shows a dialog whose
      * confirm action opens the system overlay-permission page for this package, and it returns
-     * false at once without waiting for the user's choice.
-     */
-    private boolean permissionOverlay() {
+     * false at once without waiting for the user's choice. Confirming also remembers target, so
+     * that onResume can apply it once the user comes back with permission granted.
+     */
+    private boolean permissionOverlay(final boolean target) {
         if (!Settings.canDrawOverlays(this)) {
             new OverrideScreenDialog(this, new DoneListener() {
                 @Override
@@ -212,12 +219,52 @@
                     // NEW_TASK lets the settings page be launched from the dialog callback,
                     // whatever Context ends up starting it.
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(myIntent);
+                    // Remembered only once the user chooses the permission page, so dismissing
+                    // the dialog leaves nothing pending.
+                    pendingBatteryToggle = true;
+                    pendingBatteryValue = target;
+                    try {
+                        activity.startActivity(myIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No page to return from, so nothing is left waiting.
+                        pendingBatteryToggle = false;
+                    }
                 }
             }).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the new battery-effect state and updates the switch icon to match.
+     */
+    private void applyBatteryEffect(boolean onOff) {
+        App.self().setEnableBatteryEffect(onOff);
+        updateBatteryIcon();
+    }
+
+    private void updateBatteryIcon() {
+        if (App.self().isEnableBatteryEffect()) {
+            binding.batteryChargingIcOnOff.setImageResource(R.drawable.ic_switch_on);
+        } else {
+            binding.batteryChargingIcOnOff.setImageResource(R.drawable.ic_switch_off);
+        }
+    }
+
+    /**
+     * Finishes a toggle that had to wait for overlay permission. The pending state is cleared
+     * on the first resume after it was set, whether or not permission was granted, so a later
+     * return from another screen never flips the switch unexpectedly.
+     */
+    private void resolvePendingBatteryToggle() {
+        if (!pendingBatteryToggle) {
+            return;
+        }
+        pendingBatteryToggle = false;
+        if (Settings.canDrawOverlays(this)) {
+            applyBatteryEffect(pendingBatteryValue);
+        }
     }
 
     private void printKeyHash() {
@@ -317,6 +364,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resolvePendingBatteryToggle();
+        updateBatteryIcon();
         // The same time stamp is written as a decimal string when the screen is resumed and when
         // it is paused, so the stored value shows when this screen was last active.
         long time = System.currentTimeMillis();
@@ -328,6 +377,13 @@
         long time = System.currentTimeMillis();
         SharedPreferencesGlobalUtil.setValue(getApplicationContext(), "TIME_HOME_ACTION", "" + time);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BATTERY_TOGGLE, pendingBatteryToggle);
+        outState.putBoolean(STATE_PENDING_BATTERY_VALUE, pendingBatteryValue);
     }
 
     /**
